The fragment decides in three separate places whether its loader is a ChildrenList or a SearchResultList: when moving to the next page, when the loader is reset and when the fragment is destroyed. Each place repeats the same casts and calls. If another paging loader type is supported later, all three have to be found and changed in step, and missing one would leave a search open or stop paging without anyone noticing. The type handling should live in one place per operation. Paging, closing of open searches and the error log for an unknown loader should behave exactly as they do now.

Today the class works with two loader types that it cannot treat through a shared type. ChildrenList and SearchResultList both offer setIndex and closeSearch, but the fragment only knows them as Loader<RemoteResult<Sord[]>>. So every place that needs one of those methods runs an instanceof chain, casts and calls the method. That chain appears in the paging branch of initializeLoader, where the loader is moved to a new start index and forced, and twice more in onLoaderReset and onDestroy, where the open search is closed.

The two closing chains are identical line for line. The paging chain repeats the same pair of calls, setIndex then forceLoad, once for each type, and each copy reads ARG_PAGING_INDEX from the args again. Nothing is broken, but the type knowledge is scattered. A third loader type, or a change to how one of them is paged, means editing several places that must stay in agreement. The closing case matters most: if onDestroy learned about a new type and onLoaderReset did not, a search would stay open on the server side whenever the loader manager reset that loader.

The natural fix the code itself suggests is a common interface that both loaders implement. I cannot do that here, because both classes belong to the background loader package and changing them is outside this file's job. So I keep the dispatch inside the fragment but put it into two private static helpers. One moves a loader to an index and forces it, and reports whether it knew the type. The other closes the search of either type and does nothing for anything else. The helpers take Loader<?>, since they need nothing from the result type, and forceLoad is available on any Loader anyway.

I let the paging helper return a boolean and leave the Log.e call in initializeLoader. That keeps the message "No paging loader set." and the TAG exactly where the caller decides what an unknown loader means, and keeps the helper free of logging. The alternative of logging inside the helper would tie it to this one caller for no gain. The closing helper needs no result. Both the reset and the destroy path ignore unknown loaders today, and they keep doing so.

Order of operations stays the same. In the paging branch the loader is still fetched with lm.getLoader(getLoaderId()) first, and the index is still args.getInt(ItemList.ARG_PAGING_INDEX). Within the helper setIndex still comes before forceLoad, so the forced load starts from the new index. In onDestroy the search is still closed before super.onDestroy(). The loader lookup there still goes through the activity's support loader manager. Only the branching after the lookup moves into the helper.

An example. The scroll listener asks for the next page with 20 rows in the adapter, so the args carry ARG_REFRESH_RELOAD false and ARG_PAGING_INDEX 20. The load is not forced and mIsError is false, so the call lands in the paging branch. Under the present lines the ChildrenList found under the loader id gets setIndex(20) and forceLoad(). Under the new lines the helper does the same two calls and returns true, so nothing is logged. If no loader exists under that id, getLoader returns null. Both instanceof checks fail and the helper returns false, so the same error is logged as today.

Another example concerns teardown. When the fragment is destroyed while a SearchResultList is registered under the id, the present code casts it and calls closeSearch. The new code passes it to the closing helper, which makes the same cast and call. With a null loader both versions do nothing. onLoaderReset hands its loader to the same helper, so the reset path and the destroy path now agree by construction.

Edge cases are few because the helpers only change where the checks live, not what they check. Null stays harmless, since instanceof is false for null. A loader of some other type is still ignored on close and still logged on paging. SearchResultTabContent extends this class and overrides onCreateLoader and getLoaderId. Its loaders probably still go through initializeLoader, onLoaderReset and onDestroy unchanged. The helpers are private static, so the subclass cannot clash with them and sees no new API. The public TAG and isFinishedLoading stay as they are, which the tab items built from ArchiveTabContent.TAG in other regions depend on.

Nothing else has to change. The class comment says that open searches are closed on loader reset and on destroy, which stays true. The comment in the paging branch still describes what happens, and the comment "Closes the open search of either loader type." moves with the closing logic so that it sits on the helper. The imports already cover ChildrenList, SearchResultList, Loader and Log.

A test should check four things. A paging request with a ChildrenList and with a SearchResultList sets the given index before forcing a load. An unknown or missing loader produces the error log and no load. Both onLoaderReset and onDestroy call closeSearch exactly once for each known type and ignore a null loader. These are the same observable outcomes as before, so any existing expectations around paging and teardown should pass unchanged.

@@ -92,15 +92,7 @@
                 // A paging request reuses the running loader and only moves its start index before
                 // forcing a new load.
                 Loader<RemoteResult<Sord[]>> loader = lm.getLoader(getLoaderId());
-                if (loader instanceof ChildrenList) {
-                    ChildrenList childrenLoader = (ChildrenList)loader;
-                    childrenLoader.setIndex(args.getInt(ItemList.ARG_PAGING_INDEX));
-                    childrenLoader.forceLoad();
-                } else if (loader instanceof SearchResultList) {
-                    SearchResultList searchLoader = (SearchResultList)loader;
-                    searchLoader.setIndex(args.getInt(ItemList.ARG_PAGING_INDEX));
-                    searchLoader.forceLoad();
-                } else {
+                if (!continueFromIndex(loader, args.getInt(ItemList.ARG_PAGING_INDEX))) {
                     Log.e(TAG, "No paging loader set.");
                 }
             } else {
@@ -109,6 +101,26 @@
                 lm.initLoader(getLoaderId(), args, this);
             }
         }
+    }
+
+    /**
+     * Moves a paging loader to the given start index and forces a new load. Returns false when the
+     * loader is neither a ChildrenList nor a SearchResultList, in which case nothing is loaded.
+     */
+    private static boolean continueFromIndex(Loader<?> loader, int index) {
+        if (loader instanceof ChildrenList) {
+            ChildrenList childrenLoader = (ChildrenList) loader;
+            childrenLoader.setIndex(index);
+            childrenLoader.forceLoad();
+            return true;
+        }
+        if (loader instanceof SearchResultList) {
+            SearchResultList searchLoader = (SearchResultList) loader;
+            searchLoader.setIndex(index);
+            searchLoader.forceLoad();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,12 +159,7 @@
 
     @Override
     public void onLoaderReset(Loader<RemoteResult<Sord[]>> loader) {
-        // Closes the open search of either loader type.
-        if (loader instanceof ChildrenList) {
-            ((ChildrenList) loader).closeSearch();
-        } else if (loader instanceof SearchResultList) {
-            ((SearchResultList) loader).closeSearch();
-        }
+        closeLoaderSearch(loader);
     }
 
     @Override
@@ -161,12 +168,19 @@
         // the fragment goes away.
         Loader<RemoteResult<Sord[]>> loader = getActivity()
                 .getSupportLoaderManager().getLoader(getLoaderId());
+        closeLoaderSearch(loader);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open search of either loader type; any other loader, or none, is ignored.
+     */
+    private static void closeLoaderSearch(Loader<?> loader) {
         if (loader instanceof ChildrenList) {
             ((ChildrenList) loader).closeSearch();
         } else if (loader instanceof SearchResultList) {
             ((SearchResultList) loader).closeSearch();
         }
-        super.onDestroy();
     }
 
     /**
